Every drag in the Settings location tests holds the finger still for a fixed 700 ms, longer than the long-press timeout, before moving. Nothing checks the opposite case: a finger that presses a row and moves straight away, as when someone scrolls or brushes the list, should reorder nothing and store nothing. The drag helper needs a way to shorten that hold, and the suite should cover quick moves on both a device row and a location heading. Each case should then repeat the same move after the normal hold, so the hold is shown to be the only difference.

Today `drag(Activity a, int from, int to)` finds the screen positions of two rows, sends an ACTION_DOWN, and calls `frames(700)` before the first move. The comment says this is longer than the platform's long-press timeout, "so the drag starts before the first move". After that come ten ACTION_MOVE events, each one frame (`frames(16)`) apart, covering the distance in tenths. An ACTION_UP on the target row follows, then `frames(500)`. Every drag any test makes therefore starts with a long press. Nothing in `drag` can express "press and move at once".

That gap matters for a list where rows are reordered by long-press-and-drag. The tests prove that a real drag moves a device to another heading and swaps two location headings. They never prove the negative: an ordinary press followed by movement must not rearrange rows or write anything to the content provider. A regression that started dragging on plain ACTION_DOWN, or that ignored the long-press timeout, would pass every current test, because every current drag waits long enough anyway.

So I want the hold to become an option of the helper. The existing three-argument `drag` keeps its exact behaviour and delegates to a new overload, `drag(Activity a, int from, int to, long hold)`. The overload is the old body with `frames(700)` replaced by `frames(hold)`. The 700 becomes a named constant, `LONG_PRESS`, so the default and the new tests refer to the same number. `moveDeviceToAnotherLocation` and `swapTwoLocations` keep calling the three-argument form unchanged, so what they send is what they send today.

I considered a separate helper for a quick drag, something like `slide(a, from, to)`, with its own copy of the move loop. That would duplicate the row lookup, the move loop and the trailing `frames(500)`. The two gestures could then drift apart, and a quick-move test would no longer prove that the hold is the only difference. A parameter on the one gesture keeps the comparison honest. I also considered passing a hold just under `ViewConfiguration.getLongPressTimeout()` instead of 0. That would put the hold plus the ten 16 ms frames past the timeout and make the test depend on touch slop cancelling the long press. A hold of 0 keeps it plain.

With a hold of 0, `frames(0)` runs no passes, because its loop condition `t < ms` fails at once, and it then calls `settle()`. The ten `frames(16)` calls between moves advance the clock 160 ms in total before ACTION_UP. The platform's long-press timeout is several hundred milliseconds, so the pending long-press callback cannot fire during the gesture, and ACTION_UP cancels it. Whether settle() runs delayed tasks early is probably not the case, since it is used everywhere between events without triggering long presses. I still have to keep that in mind.

The whole option rests on one assumption: the default hold outlasts the platform timeout. Right now that assumption lives only in a comment. I want the first new test to assert `LONG_PRESS > ViewConfiguration.getLongPressTimeout()`, which needs an import of `android.view.ViewConfiguration`. If the test SDK ever raised the timeout, that assertion would fail clearly. Otherwise the positive drag assertions would fail in a confusing way.

The first test, `quickMoveOfDeviceStartsNoDrag`, uses the same fixture as `moveDeviceToAnotherLocation`: locations Home and Office, devices A in Default (0), B in Home (1) and C in Office (2). Rows are 0 [Default], 1 A, 2 [Home], 3 B, 4 [Office], 5 C. Under the present helpers `drag(list, 3, 4)` gives stored() "A:0:Default B:2:Office C:2:Office" and rows "[Default]A[Home][Office]CB", which the existing test already asserts. With the new option, `drag(list, 3, 4, 0)` must leave stored() at "A:0:Default B:1:Home C:2:Office" and rows at "[Default]A[Home]B[Office]C". Then the same test calls `drag(list, 3, 4)` and expects the familiar moved result. Running both gestures on the same list and the same rows shows the hold alone decides the outcome.

The second test, `quickMoveOfLocationStartsNoDrag`, does the same for a heading. It uses the fixture from `swapTwoLocations`: A in Home, C and D in Office, rows 0 [Default], 1 [Home], 2 A, 3 [Office], 4 C, 5 D. A quick `drag(list, 3, 1, 0)` must keep rows "[Default][Home]A[Office]CD" and `locations()` "Default Home Office". A held `drag(list, 3, 1)` must then give "[Default][Office]CD[Home]A" and "Default Office Home". Checking `locations()` as well as the rows matters here, because the stored order is written by AsyncTasks. A quick move that wrongly started a write would show up there even if the rows looked right.

That second check depends on the AsyncTasks from the held drop having run by the time `drag` returns. In `swapTwoLocations`, `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is described as restoring the direct executor. The fixture probably installs that executor by default, so tasks run at once and `frames(500)`'s closing settle() covers the rest. I do not need the held-executor trick here, because I am not checking an intermediate state.

The quick moves only make sense if the list does not scroll, which would shift the rows under the finger. Six rows should fit on the test screen. `row()` already offsets by `getFirstVisiblePosition()`, so even a slight scroll would not break the lookup for the later held drag. Moving more than the touch slop also cancels any click, so no item click should be performed by the quick gesture. If the screen treated it as a click on B, the `openFromSettings`-style intent checks would be the place to look, but I expect none.

Comments that the option makes inexact need mending. The comment inside `drag` states that the finger holds still for 700 ms and that the drag starts before the first move. That is now true only of the default. It should say the finger holds for `hold` ms, that `LONG_PRESS` exceeds the timeout, and that a short hold lets the moves begin first so no drag should start. The javadoc of the three-argument form still describes a long press accurately. The new overload gets its own javadoc. The file's header paragraph, which summarises what swipe and drag do, gains a sentence that drag can be given a shorter hold to check that a plain move reorders nothing. The example in `frames` ("700 ms gives 44 passes") stays correct, because `LONG_PRESS` is still 700.

Nothing else changes. `swipe`, `touch`, `row`, `rows`, `stored`, `locations` and the existing tests keep their lines and their assertions. No check is dropped or loosened. The only new dependency is `ViewConfiguration` from the platform the file already imports from.

@@ -4,8 +4,10 @@
  * provider has stored. openFromSettings launches MainActivity, keeps it in main, opens Settings
  * from the side menu and returns the intent a tapped row started; the test then builds the
  * sub-activity from that intent. swipe and drag turn a row's screen position into MotionEvent
- * sequences, and frames advances the clock between events so that list animations progress. rows
- * and stored render the list and the device table as short strings for assertions.
+ * sequences, and frames advances the clock between events so that list animations progress. drag
+ * holds the finger past the long-press timeout unless given a shorter hold, which tests use to
+ * check that a plain move reorders nothing. rows and stored render the list and the device table
+ * as short strings for assertions.
  */
 package com.app.climatech;
 
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -143,15 +146,27 @@
         frames(500);
     }
 
+    /** How long drag holds the finger still by default, longer than the platform's long-press timeout. */
+    static final long LONG_PRESS = 700;
+
     /** A finger long-pressing row from and dragging it onto row to. */
     static void drag(Activity a, int from, int to) {
+        drag(a, from, to, LONG_PRESS);
+    }
+
+    /**
+     * A finger pressing row from for hold ms and then moving it onto row to. A hold shorter than the
+     * platform's long-press timeout makes a plain move, which should start no drag.
+     */
+    static void drag(Activity a, int from, int to, long hold) {
         ListView list = a.findViewById(R.id.list);
         float[] p = row(list, from), q = row(list, to);
         long down = SystemClock.uptimeMillis();
         touch(a, MotionEvent.ACTION_DOWN, p[0], p[1], down);
-        // The finger holds still for 700 ms, longer than the platform's long-press timeout, so the
-        // drag starts before the first move.
-        frames(700);
+        // The finger holds still for hold ms. LONG_PRESS is longer than the platform's long-press
+        // timeout, so the drag starts before the first move; with a hold of 0 the moves start at
+        // once and no drag should begin.
+        frames(hold);
         for (int i = 1; i <= 10; i++) {
             frames(16);
             // Ten moves cover the distance in equal tenths. From a row at y=100 to one at y=300,
@@ -288,6 +303,30 @@
         assertEquals("[Default]A[Home]B[Office]C", rows(list.findViewById(R.id.list)));
         // Rows are 0 [Default], 1 A, 2 [Home], 3 B, 4 [Office], 5 C. Dropping B onto the Office
         // heading stores location 2, Office, for B and lists it after C.
+        drag(list, 3, 4);
+        assertEquals("A:0:Default B:2:Office C:2:Office", stored());
+        assertEquals("[Default]A[Home][Office]CB", rows(list.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void quickMoveOfDeviceStartsNoDrag() {
+        location("Home");
+        location("Office");
+        device("A", "Default", 0);
+        device("B", "Home", 1);
+        device("C", "Office", 2);
+        DragLocationList list = openLocations();
+        // drag's default hold only starts a drag because it outlasts the platform's long-press
+        // timeout.
+        assertTrue(LONG_PRESS > ViewConfiguration.getLongPressTimeout());
+        // Rows are 0 [Default], 1 A, 2 [Home], 3 B, 4 [Office], 5 C. With no hold the finger leaves
+        // B at once, and the ten moves end about 160 ms after the press, inside the timeout, so
+        // nothing is moved or stored.
+        drag(list, 3, 4, 0);
+        assertEquals("A:0:Default B:1:Home C:2:Office", stored());
+        assertEquals("[Default]A[Home]B[Office]C", rows(list.findViewById(R.id.list)));
+        // The same move after the default hold drops B onto the Office heading, so only the hold
+        // made the difference.
         drag(list, 3, 4);
         assertEquals("A:0:Default B:2:Office C:2:Office", stored());
         assertEquals("[Default]A[Home][Office]CB", rows(list.findViewById(R.id.list)));
@@ -332,6 +371,25 @@
     }
 
     @Test
+    public void quickMoveOfLocationStartsNoDrag() {
+        location("Home");
+        location("Office");
+        device("A", "Home", 1);
+        device("C", "Office", 2);
+        device("D", "Office", 2);
+        DragLocationList list = openLocations();
+        // Rows are 0 [Default], 1 [Home], 2 A, 3 [Office], 4 C, 5 D. Moving the Office heading onto
+        // Home without a hold rearranges nothing and keeps the stored order.
+        drag(list, 3, 1, 0);
+        assertEquals("[Default][Home]A[Office]CD", rows(list.findViewById(R.id.list)));
+        assertEquals("Default Home Office", locations());
+        // After the default hold the same move puts Office, with C and D, above Home.
+        drag(list, 3, 1);
+        assertEquals("[Default][Office]CD[Home]A", rows(list.findViewById(R.id.list)));
+        assertEquals("Default Office Home", locations());
+    }
+
+    @Test
     public void removeLocationMovesItsDevicesToDefault() {
         location("Home");
         device("A", "Default", 0);
